The factory's upgrade window spreads each upgrade across several hardcoded spots: two copied icon slots, ternaries in the details text and marker position, and a branch of uninstall ids. Anything that isn't speed quietly falls through to the energy branch, so one missed spot can show one upgrade's name while removing another. The icons also say nothing about how many of each upgrade are installed; you have to select one to find out. I want each upgrade described in exactly one place, with its installed count visible on its icon and in its tooltip.

Right now the window handles its two upgrades through parallel, hand-kept code. The speed and energy icons are two near-identical GuiSlot blocks at x 11 and 33. Each sets `selected` to a literal Upgrade constant. Three other places then branch on `selected == Upgrade.SPEED`: selectedInfo picks the name and installed count, the uninstall button picks ids 55/57 or 56/58, and renderForeground picks marker x 10 or 32. The field's own javadoc admits that every one of those branches treats any non-SPEED value as ENERGY. That works today, but it is fragile. The same facts about an upgrade (icon, name key, count getter, uninstall ids, position) are spread over four places that must agree by hand, and none of them would complain if they drifted apart.

The second weakness is visible to the player. The list icons only render a fixed item stack, and their tooltip is just the upgrade's name. To learn how many energy upgrades are installed, you click the energy icon and read the details panel. The window already reads the selected upgrade's count from the menu on every frame for the details text, so nothing stops it from showing both counts directly.

I want a single description per upgrade: a small nested record holding the Upgrade, a supplier for the icon stack, the translation key, an IntSupplier for the installed count, and the two uninstall ids. The constructor builds a list of two of these right after `menu` is assigned, so `menu::speedUpgrades` and `menu::energyUpgrades` can be captured as method references. `selected` becomes one of these entries, initialised to the first, which is speed, matching today's default. Everything that branched now reads from the entry. The javadoc's fallback note goes away because there is no fallback left.

I considered keeping `selected` as an Upgrade and adding a lookup from Upgrade to entry. That keeps the old type but brings back the question of what happens when the lookup misses. The only values ever assigned come from the click handlers, which can just as easily assign the entry itself. Holding the entry removes the question entirely, and since `selected` is private, no other code depends on its type.

Icon positions should come from order, not be stored per entry. I add three constants: ICON_X as LIST_X + 5, ICON_Y as LIST_Y + 10, and ICON_SPACING as 22. A helper, iconX, returns ICON_X plus the entry's index times the spacing. For the speed entry at index 0 that gives 6 + 5 = 11, and for energy at index 1 it gives 11 + 22 = 33, the same slot x values the constructor hardcodes today. ICON_Y is 18 + 10 = 28, the same slot y as now. The marker then becomes iconX(selected) - 1 and ICON_Y - 1. For speed that is x 10, y 27, and for energy x 32, y 27. These are exactly what `4 + LIST_X`, `26 + LIST_X` and `LIST_Y + 9` produce now, so the frame does not move by a pixel. The comments that explain the offset as "4+6" and "26+6" become false, so I rewrite them around the one-pixel inset instead.

In the constructor, the two slot blocks collapse into one loop over the entries. Each slot keeps SlotType.NORMAL and SlotOverlay.UPGRADE, and its click still only changes the client-side selection and sends nothing. I pass `() -> entry.icon().get()` to `stored` rather than the supplier itself. That way the call takes the same form the file already uses with lambdas and method references, whatever functional type `stored` declares. The loop variable is effectively final per iteration, so each click and hover lambda captures its own entry.

The uninstall handler shrinks to one line: shift picks `selected.uninstallAllId()`, otherwise `selected.uninstallOneId()`. Speed is built with 55 and 57 and energy with 56 and 58, so the ids reaching handleInventoryButtonClick are unchanged. That matters, because the menu on the server side probably dispatches on those exact numbers, and I must not alter that protocol. Ids 59 and 60 on the input and output slots are untouched.

GuiSupportedUpgrades currently gets `EnumSet.of(Upgrade.SPEED, Upgrade.ENERGY)`, a fifth place that repeats the list. I build that set from the entries instead, starting with `EnumSet.noneOf(Upgrade.class)` and adding each entry's upgrade. The resulting set is the same two upgrades, so the widget shows what it shows today, and the EnumSet import stays in use.

selectedInfo keeps its three-line shape: the name, the installed line, then the hint key. The record supplies the first two through name() and installedLine(). installedLine builds the same `gui.pridarex.upgrade_installed` component with the live count and `upgrade.getMax()` as arguments, so the details text is identical for both selections. The record's tooltip() returns the name followed by that same installed line. Hovering an icon now shows, for example, the speed upgrade name over the installed-of-maximum line, instead of the name alone. Reusing the existing key means no new language entry is needed.

For the icon counts, renderForeground loops over the entries and draws the installed number one pixel inside each icon slot, the same inset the input and output counts use. drawStackCount currently holds both the "skip empty or single" rule and the right-aligned drawing. I split the drawing into a separate drawCount(int) that drawStackCount delegates to. That way the stack rule still applies to the input and output slots, while the icons use their own rule. For installed upgrades a count of 1 is meaningful, unlike a single item in a slot, so an icon shows its number whenever it is greater than 0 and stays blank at 0. With three speed upgrades installed, the speed icon's text "3" starts at relativeX + 12 + 16 - width("3") and sits at relativeY + 29 + 9. With none installed, nothing is drawn, so an empty factory looks exactly as it does now.

Drawing order in renderForeground stays the title, then stack counts, then the new icon counts, then the frame last, so the highlight still paints over everything beneath it. Because the frame only outlines a 20×20 border and the count sits inside the 16-pixel item area, the two do not collide.

I need two new imports, java.util.function.IntSupplier and Supplier, for the record's components. The header comment at the top describes the old duplicated arrangement and "starts as SPEED", so I update it to say entries drive the selection and that the window starts on the speed entry. The constructor signature is untouched, so the tab's call with gui, the centred x, 15, the menu and the window data still compiles and behaves the same.

A test, or a manual check in game, should cover a few things. With speed selected, plain and shift clicks on the uninstall button must send 55 and 57, and with energy selected they must send 56 and 58. The frame must land at x 10 and x 32 with y 27 for the two selections. The details text must match today's for both upgrades. Icon counts must appear for 1 or more installed and vanish at 0. The input and output slots must still hide counts of 1.

@@ -1,11 +1,13 @@
 /*
- * Floating window for the factory's two supported upgrades, speed and energy. Clicking one of the
- * two icons in the left list sets `selected`, and that value drives three things: the details
- * text, the id sent by the uninstall button, and the highlight frame drawn in renderForeground.
- * Every change to items is requested by sending a menu button id through
+ * Floating window for the factory's two supported upgrades, speed and energy. Each upgrade is
+ * described once, as an entry built by the constructor: its icon, name, installed count and the
+ * button ids its uninstall sends. Its icon position follows from its place in the entry list.
+ * Clicking an icon in the left list sets `selected` to that entry, and the entry drives the
+ * details text, the id sent by the uninstall button and the highlight frame drawn in
+ * renderForeground. Every change to items is requested by sending a menu button id through
  * handleInventoryButtonClick. The window only displays values it reads from the menu, such as
  * installed counts, install progress and the input and output stacks. `selected` is its only
- * mutable state and starts as SPEED.
+ * mutable state and starts on the speed entry.
  */
 package com.pridarex.nucleartier.factory.client;
 
@@ -14,6 +16,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import mekanism.api.Upgrade;
 import mekanism.client.gui.IGuiWrapper;
@@ -41,6 +45,9 @@
     private static final int LIST_X = 6;
     private static final int LIST_Y = 18;
     private static final int LIST_WIDTH = 50;
+    private static final int ICON_X = LIST_X + 5;
+    private static final int ICON_Y = LIST_Y + 10;
+    private static final int ICON_SPACING = 22;
     private static final int DETAILS_X = 56;
     private static final int DETAILS_Y = 18;
     private static final int DETAILS_WIDTH = 59;
@@ -53,39 +60,44 @@
     private final NuclearSmeltingFactoryMenu menu;
 
     /**
-     * Only SPEED or ENERGY is ever assigned here. selectedInfo, the uninstall button and the
-     * marker all treat any value other than SPEED as ENERGY.
-     */
-    private Upgrade selected = Upgrade.SPEED;
+     * One entry per supported upgrade, in the order their icons appear in the left list.
+     */
+    private final List<UpgradeEntry> entries;
+
+    /**
+     * Always one of {@link #entries}. selectedInfo, the uninstall button and the marker all read
+     * from this entry, so no upgrade is ever handled by falling through to another one.
+     */
+    private UpgradeEntry selected;
 
     public NuclearFactoryUpgradeWindow(IGuiWrapper gui, int x, int y, NuclearSmeltingFactoryMenu menu, SelectedWindowData data) {
         super(gui, x, y, WINDOW_WIDTH, WINDOW_HEIGHT, data);
         this.menu = menu;
+        // Speed uninstalls with 55 (one) and 57 (all); energy with 56 (one) and 58 (all).
+        this.entries = List.of(
+              new UpgradeEntry(Upgrade.SPEED, () -> new ItemStack(ModRegistries.NUCLEAR_SPEED_UPGRADE.get()),
+                    "item.pridarex.nuclear_speed_upgrade", menu::speedUpgrades, 55, 57),
+              new UpgradeEntry(Upgrade.ENERGY, () -> new ItemStack(ModRegistries.NUCLEAR_ENERGY_UPGRADE.get()),
+                    "item.pridarex.nuclear_energy_upgrade", menu::energyUpgrades, 56, 58)
+        );
+        this.selected = entries.get(0);
         this.interactionStrategy = InteractionStrategy.ALL;
 
-        // Left list: one upgrade icon per supported upgrade.
+        // Left list: one upgrade icon per entry, ICON_SPACING pixels apart starting at x 11, so
+        // speed sits at x 11 and energy at x 33. The highlight frame drawn in renderForeground
+        // starts one pixel up and to the left of the selected slot, so its 20 pixels enclose it.
         addChild(new GuiInnerScreen(gui, relativeX + LIST_X, relativeY + LIST_Y, LIST_WIDTH, 50));
-        // The speed icon's slot is at x 11. With LIST_X 6, its marker starts at 4+6=10, one pixel
-        // to the left, so the 20-pixel frame drawn in renderForeground encloses this slot.
-        addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + 11, relativeY + 28)
-              .with(SlotOverlay.UPGRADE)
-              .stored(() -> new ItemStack(ModRegistries.NUCLEAR_SPEED_UPGRADE.get()))
-              .hover(slot -> List.of(Component.translatable("item.pridarex.nuclear_speed_upgrade")))
-              .click((element, mouseX, mouseY) -> {
-                  // Changes only the client-side selection and sends nothing to the server.
-                  selected = Upgrade.SPEED;
-                  return true;
-              }));
-        // The energy icon sits 22 pixels to the right of the speed icon. Its marker x is 26+6=32,
-        // again one pixel to the left of its slot at 33.
-        addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + 33, relativeY + 28)
-              .with(SlotOverlay.UPGRADE)
-              .stored(() -> new ItemStack(ModRegistries.NUCLEAR_ENERGY_UPGRADE.get()))
-              .hover(slot -> List.of(Component.translatable("item.pridarex.nuclear_energy_upgrade")))
-              .click((element, mouseX, mouseY) -> {
-                  selected = Upgrade.ENERGY;
-                  return true;
-              }));
+        for (UpgradeEntry entry : entries) {
+            addChild(new GuiSlot(SlotType.NORMAL, gui, relativeX + iconX(entry), relativeY + ICON_Y)
+                  .with(SlotOverlay.UPGRADE)
+                  .stored(() -> entry.icon().get())
+                  .hover(slot -> entry.tooltip())
+                  .click((element, mouseX, mouseY) -> {
+                      // Changes only the client-side selection and sends nothing to the server.
+                      selected = entry;
+                      return true;
+                  }));
+        }
 
         // 中间是详细信息区域，显示选中升级的信息。
         addChild(new GuiInnerScreen(gui, relativeX + DETAILS_X, relativeY + DETAILS_Y, DETAILS_WIDTH, DETAILS_HEIGHT, this::selectedInfo)
@@ -99,15 +111,9 @@
         addChild(new GuiProgress(() -> 0D, ProgressType.UNINSTALLING, gui, relativeX + INPUT_SLOT_X + 1, relativeY + INPUT_SLOT_Y + 40));
 
         DigitalButton removeButton = new DigitalButton(gui, relativeX + 57, relativeY + 54, 56, 12, MekanismLang.UPGRADE_UNINSTALL, (element, mouseX, mouseY) -> {
-            // Shift chooses the "all" variant. Speed sends 55 for one and 57 for all; energy sends
-            // 56 for one and 58 for all. Any selection other than SPEED falls into the energy
-            // branch.
-            boolean all = Screen.hasShiftDown();
-            if (selected == Upgrade.SPEED) {
-                sendMenuButton(all ? 57 : 55);
-            } else {
-                sendMenuButton(all ? 58 : 56);
-            }
+            // Shift chooses the "all" variant. The ids come from the selected entry, so speed
+            // sends 55 for one and 57 for all, and energy sends 56 for one and 58 for all.
+            sendMenuButton(Screen.hasShiftDown() ? selected.uninstallAllId() : selected.uninstallOneId());
             return true;
         });
         removeButton.setTooltip(MekanismLang.UPGRADE_UNINSTALL_TOOLTIP);
@@ -134,20 +140,28 @@
                   return true;
               }));
         // Placed in the list column at y 72-4=68, under the icon list and level with the output
-        // slot.
-        addChild(new GuiSupportedUpgrades(gui, relativeX + LIST_X, relativeY + OUTPUT_SLOT_Y - 4, EnumSet.of(Upgrade.SPEED, Upgrade.ENERGY)));
+        // slot. The supported set is the upgrades of the entries.
+        EnumSet<Upgrade> supported = EnumSet.noneOf(Upgrade.class);
+        for (UpgradeEntry entry : entries) {
+            supported.add(entry.upgrade());
+        }
+        addChild(new GuiSupportedUpgrades(gui, relativeX + LIST_X, relativeY + OUTPUT_SLOT_Y - 4, supported));
+    }
+
+    /**
+     * Slot x of an entry's icon, relative to the window: ICON_X plus ICON_SPACING per earlier
+     * entry.
+     */
+    private int iconX(UpgradeEntry entry) {
+        return ICON_X + entries.indexOf(entry) * ICON_SPACING;
     }
 
     private List<Component> selectedInfo() {
-        Component name = selected == Upgrade.SPEED
-              ? Component.translatable("item.pridarex.nuclear_speed_upgrade")
-              : Component.translatable("item.pridarex.nuclear_energy_upgrade");
         // The installed count is read from the menu on each call, so the text stays current
         // without a refresh step. The maximum shown comes from the selected Upgrade's getMax().
-        int installed = selected == Upgrade.SPEED ? menu.speedUpgrades() : menu.energyUpgrades();
         return List.of(
-              name,
-              Component.translatable("gui.pridarex.upgrade_installed", installed, selected.getMax()),
+              selected.name(),
+              selected.installedLine(),
               Component.translatable("gui.pridarex.upgrade_select_hint")
         );
     }
@@ -170,10 +184,18 @@
         // drawn in that slot.
         drawStackCount(guiGraphics, menu.upgradeInputStack(), INPUT_SLOT_X + 1, INPUT_SLOT_Y + 1);
         drawStackCount(guiGraphics, menu.upgradeOutputStack(), OUTPUT_SLOT_X + 1, OUTPUT_SLOT_Y + 1);
-        // The frame position depends on `selected`. For SPEED it is x 10, y 18+9=27; for ENERGY it
-        // is x 32 with the same y.
-        int markerX = selected == Upgrade.SPEED ? 4 + LIST_X : 26 + LIST_X;
-        int markerY = LIST_Y + 9;
+        // Each list icon shows how many of its upgrade are installed. Unlike stack counts, a
+        // single installed upgrade is shown too; only 0 is left blank.
+        for (UpgradeEntry entry : entries) {
+            int installed = entry.installed().getAsInt();
+            if (installed > 0) {
+                drawCount(guiGraphics, installed, iconX(entry) + 1, ICON_Y + 1);
+            }
+        }
+        // The frame sits one pixel up and to the left of the selected entry's slot. For speed it
+        // is x 10, y 27; for energy it is x 32 with the same y.
+        int markerX = iconX(selected) - 1;
+        int markerY = ICON_Y - 1;
         int color = 0xFFE6E6E6;
         // These four one-pixel fills are the top, bottom, left and right edges of a 20×20 outline.
         // Only the border is painted, so the icon inside stays visible.
@@ -188,7 +210,11 @@
         if (stack.isEmpty() || stack.getCount() <= 1) {
             return;
         }
-        String count = Integer.toString(stack.getCount());
+        drawCount(guiGraphics, stack.getCount(), itemX, itemY);
+    }
+
+    private void drawCount(GuiGraphics guiGraphics, int value, int itemX, int itemY) {
+        String count = Integer.toString(value);
         // Right-aligns the number against the 16-pixel item area. For example, a count of "12"
         // with width w starts at relativeX+itemX+16-w. The +9 on y puts it in the lower half of
         // the item.
@@ -197,4 +223,25 @@
         guiGraphics.drawString(font(), count, x, y, 0xFFFFFFFF, true);
     }
 
+    /**
+     * Everything the window needs to know about one supported upgrade: the upgrade itself, the
+     * icon shown in the list, its name key, how many are installed and the button ids that
+     * uninstall one or all of it.
+     */
+    private record UpgradeEntry(Upgrade upgrade, Supplier<ItemStack> icon, String translationKey, IntSupplier installed,
+                                int uninstallOneId, int uninstallAllId) {
+
+        Component name() {
+            return Component.translatable(translationKey);
+        }
+
+        Component installedLine() {
+            return Component.translatable("gui.pridarex.upgrade_installed", installed.getAsInt(), upgrade.getMax());
+        }
+
+        List<Component> tooltip() {
+            return List.of(name(), installedLine());
+        }
+    }
+
 }
